A transcode of a large video can produce a file that is missing, empty or no smaller than the source, and that file is still reported as the result, so callers may upload something bigger than what they started with. When the transcode fails, its half-written output is left in the temp folder. A rejected or failed output should be discarded and the original path reported instead.

Today the adapter `video_callback` trusts whatever `VideoTranscodeTask` reports. In `onSuccess` it casts the target to a path, logs the size and forwards it to the outer `callback`. Nothing checks whether the result is actually an improvement. Transcoding an already well-encoded video at a fixed quality can yield a file as large as or larger than the input. A misbehaving transcode can also report a path to an empty or missing file. In all of these cases the caller gets a worse file than the one it passed in. This defeats the reason the task exists, which is to shrink anything over 30 MiB. On failure, `onFailure` correctly falls back to `path`, but the partially written output stays in the temp directory forever.

The fix belongs in the adapter, since that is where the transcode's outcome is turned into the caller's answer. In `onSuccess` I compare the output's length with the source's length. If the output is not strictly smaller, or has length 0 (which also covers a missing file), I log it, delete the output and report `path`. Only a genuinely smaller output is logged as the compressed file and forwarded. When the reported path equals `path`, there is nothing to compare or delete. This happens in the level-1 branch, which calls `video_callback.onSuccess(videoPath)` with the source itself, so that case is passed through unchanged. A null target is also passed through as before, so no new exception appears. In `onFailure` I delete the destination file before reporting the original.

Deleting in `onFailure` needs the destination path, but `videoDestpath` is built after the callback, by a declaration followed by `+=`. That makes it neither declared before use nor effectively final, so the anonymous class cannot capture it. I therefore build it once, as a single `final` expression, ahead of the callback. The later `Holder` and `execute` calls keep using the same variable, so the name format of timestamp, UUID and ".mp4" does not change. I compare against `new File(path).length()` rather than capturing `fsize`, because that keeps the anonymous class from capturing one more local. It is also the same measure the code already uses for `videoFileSize`. I ignore the boolean from `File.delete`; a leftover temp file is no worse than today.

Other approaches the code suggests are weaker. Retrying at a different quality argument would chain transcodes with no clear meaning for the second constructor argument. Checking sizes in the outer caller would spread the logic across every user of `SuccessCallback`.

Examples: a 45 MB source (47185920 bytes) that transcodes to 50 MB is reported as the 50 MB temp file today. With the change it is reported as the source path, and the temp file is removed. If the same source transcodes to 20 MB, the temp path is forwarded exactly as now. A failed transcode reports the source in both versions, but now leaves no output behind. Tests should pin down four cases: output larger than the source, output equal to the source, a zero-length output, and a level-1 pass-through where the target equals `path`.

@@ -51,18 +51,34 @@
 
         //做视频压缩接口的调用处理   path回调
         String videoPath = path;
-        // Adapter for the transcode result: success logs the new file and forwards its path, while
-        // failure falls back to the source path, so the outer callback is told success either way.
+        // 输入、输出文件路径
+        // The output name is the current time to the second, a random unique suffix and ".mp4".
+        final String videoDestpath = PathInfo.getInstance(BaseApplcation.myApp).getTempPath() + "/"
+                + CommonUtils.formatCurrentTime("yyyyMMddHHmmss") + "_" + java.util.UUID.randomUUID() + ".mp4";
+        // Adapter for the transcode result: a smaller output is logged and its path forwarded, while
+        // failure, or an output that is empty or not smaller than the source, falls back to the
+        // source path after deleting the temporary output, so the outer callback is told success
+        // either way.
         FailableCallback video_callback = new FailableCallback() {
             @Override
             public void onFailure(String errorMessage) {
                 Logger2.log("压缩视频失败 原视频返回 ", 2);
+                new File(videoDestpath).delete();
                 callback.onSuccess(path);
             }
 
             @Override
             public void onSuccess(Object target) {
                 String video_path = (String) target;
+                if (video_path != null && !path.equals(video_path)) {
+                    long outSize = new File(video_path).length();
+                    if (outSize <= 0 || outSize >= new File(path).length()) {
+                        Logger2.log("压缩后视频不小于原视频 原视频返回 " + video_path, 2);
+                        new File(video_path).delete();
+                        callback.onSuccess(path);
+                        return;
+                    }
+                }
                 String sizeString = CommonUtils.getFormattedFileSize(video_path);
                 Logger2.log("压缩后视频文件 " + video_path, 2);
                 Logger2.log("压缩后视频大小 = " + sizeString, 2);
@@ -90,10 +106,6 @@
         } else {
             compressLevel = 4;
         }
-        // 输入、输出文件路径
-        String videoDestpath = PathInfo.getInstance(BaseApplcation.myApp).getTempPath() + "/";
-        // The output name is the current time to the second, a random unique suffix and ".mp4".
-        videoDestpath += CommonUtils.formatCurrentTime("yyyyMMddHHmmss") + "_" + java.util.UUID.randomUUID() + ".mp4";
         // Holder bundles the source path, the output path and the result adapter for the transcode
         // task.
         Holder holder = new Holder(videoPath, videoDestpath, video_callback);
